Receivers that listen for several related broadcasts, such as both login and logout, the two cart notifications, or the various order updates, must each list every action string by hand and then compare the received action against each one again. That is easy to get wrong when a group gains a member. I want a single place that says which actions belong together, so a receiver can register and recognise a whole group at once. No action string may change.

The class is a flat list of public string constants, and its header says it holds them "with no behavior". Nothing in it says which actions belong together. The javadoc above the login and logout constants admits the cost: a listener for both must register each string. The same applies to the cart pair (BROADCAST_CART_CHANGE and BROADCAST_CART_SELECT_CHANGE) and to the order actions BROADCAST_PAY_ORDER, BROADCAST_ORDER_CANCEL, BROADCAST_ORDER_EVALUATE, BROADCAST_ORDER_REPAIR_INVOICE and BROADCAST_ORDER_REMOVE. Each receiver probably rebuilds these lists itself and then compares the incoming action against each member with its own chain of equals calls.

The grouping knowledge belongs here, next to the strings. I will add static methods userSessionActions, cartActions and orderActions, each returning a String array of the existing constants. I will also add isOneOf(String action, String... actions), which reports whether an action matches any member of a group. Each method builds a new array on every call. A public static final array would be simpler, but any caller could overwrite its entries for everyone. I will not return an IntentFilter either. The class imports nothing today, and plain arrays let a caller feed any registration API or an onReceive check. Prefixes are already inconsistent across groups, so deriving groups from the string values is not an option. The groups have to be listed explicitly.

None of the existing constants change name or value. Senders already build intents with them, and other code probably matches them by value, so the values count as protocol. The odd double dot in BROADCAST_COUPON stays as it is. isOneOf calls equals on each candidate, and the candidates are constants and never null, so a null action simply matches nothing without a separate guard. An empty varargs list also yields false. I leave BROADCAST_SAVE_ORDER and BROADCAST_PAY out of the order group. They carry data to be saved rather than an update to an existing order, and lumping them in would make receivers react to the wrong events.

Two comments become false or incomplete, so I will fix them. The file header must stop claiming there is no behavior and should mention the grouping helpers instead. The login and logout javadoc should point to userSessionActions as the way to register both. The goods-detail comment and the remaining constants stay untouched.

For an example, take a received action of "com.join10.user.logout". Today a receiver needs its own comparison against both BROADCAST_USER_LOGIN and BROADCAST_USER_LOGOUT. With the new code, isOneOf("com.join10.user.logout", userSessionActions()) returns true. isOneOf("com.join10.cart.select.change", userSessionActions()) returns false, and the same action checked against cartActions() returns true. isOneOf(null, orderActions()) returns false. The constants behave exactly as before.

A test should check that each group method returns exactly the expected constants in the listed order. It should change an entry in one returned array and confirm the next call still holds the original value. For isOneOf it should cover a match, a non-match, a null action and an empty group. The values that the cart and config managers send, such as BROADCAST_CART_CHANGE and BROADCAST_CONFIG_CHANGE, need no changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the action strings for this app's broadcasts as plain constants, with no behavior. A
+ * Holds the action strings for this app's broadcasts as plain constants, plus a few helpers that
+ * group related actions so a receiver can register or recognise a whole group at once. A
  * sender and a receiver match only when they use the identical string, so the value is what
  * counts, not the constant name.
  */
@@ -29,7 +30,8 @@
     public static final String BROADCAST_VIDEO_PLAYING = "com.join.videoPlaying";//视频播放
 
     /**
-     * Login and logout are separate actions, so a listener for both must register each string.
+     * Login and logout are separate actions, so a listener for both must register each string;
+     * {@link #userSessionActions()} returns both so they can be registered in one loop.
      */
     public static final String BROADCAST_USER_LOGIN = "com.join10.user.login";//用户登录
     public static final String BROADCAST_USER_LOGOUT = "com.join10.user.logout";//用户登出
@@ -52,5 +54,41 @@
     public static final String BROADCAST_ADD_GOODS_SUCCEED = "com.join.goodsdetailactivity.addgoodssucceed";//商品加入购物车成功
     public static final String BROADCAST_ADD_GOODS_SUCCEED_PARAM_ANIMATION = "com.join.goodsdetailactivity.addgoodssucceed_animation";//商品加入购物车成功，并显示动画
 
+    /**
+     * Returns the login and logout actions. A new array is returned on every call, so callers may
+     * modify it freely.
+     */
+    public static String[] userSessionActions() {
+        return new String[]{BROADCAST_USER_LOGIN, BROADCAST_USER_LOGOUT};
+    }
+
+    /**
+     * Returns the actions that signal a change to the shopping cart's contents or selection.
+     */
+    public static String[] cartActions() {
+        return new String[]{BROADCAST_CART_CHANGE, BROADCAST_CART_SELECT_CHANGE};
+    }
+
+    /**
+     * Returns the actions sent when an existing order is paid, cancelled, evaluated, removed or
+     * has its invoice reissued.
+     */
+    public static String[] orderActions() {
+        return new String[]{BROADCAST_PAY_ORDER, BROADCAST_ORDER_CANCEL, BROADCAST_ORDER_EVALUATE,
+                BROADCAST_ORDER_REPAIR_INVOICE, BROADCAST_ORDER_REMOVE};
+    }
+
+    /**
+     * Tells whether {@code action} equals one of {@code actions}. A null action matches nothing.
+     */
+    public static boolean isOneOf(String action, String... actions) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
